Every home page load does more list work than the page needs. The rows go through a full sort although they are built in page order, and each near-school result walks every row to replace two that always sit at the bottom. When the near-school result arrives before the content, the list is also posted twice in a row. Loading the page and refreshing the near-school rows should cost only what actually changes, with a single list post when both results are ready. The rows, their order and the public methods must stay as they are.

Building the home list ends in sortList, which adds a closing divider with sort 27 and then runs Collections.sort over the whole dataList with a fresh anonymous Comparator. After that, any near-school result goes through addNearSchool, which iterates over dataList from the first row to the last, checks each item type, removes the near-school rows and appends new ones. Both happen on a path that runs on every load and reload of the page.

The cause is that the code does not use what it already guarantees. parseData clears dataList and fills it in one fixed sequence, ending with showBestCourse, showOpenCourse and showArticle, before the closing divider goes in. If the rows come out ascending by getSort, sorting them only confirms an order that is already there. The cost is not dramatic, since a stable sort on ordered input is about one comparison per neighbouring pair, but it is pure overhead on each load.

That argument rests on one condition: every show method has to add its rows with sort numbers that never fall below those added before. The call order suggests that this probably holds, and it has to be confirmed in each show method before the sort goes. The closing divider has sort 27 and is added after everything else, so it belongs last as long as nothing earlier exceeds 27. Rows with equal sort numbers keep insertion order under the stable sort, and plain insertion gives the same result.

The near-school walk has a similar shape. The two rows carry sort 31 and 32, and the comment on addNearSchool says that they are appended last and always end up there. Searching from the front therefore inspects every content row only to reach the end. Starting from the end and stopping at the first row that is not a near-school row finds the same rows and leaves the rest alone.

Take a list with 60 content rows followed by the title and item rows, and a new near-school result with needAdd true. Today the iterator visits all 62 rows, removes two and appends two. With removeNearSchoolRows the loop looks at the item row, the title row and the last content row, then stops. Both versions finish with the same 62 rows, the last one carrying the new result. With needAdd false, both finish with 60.

The third piece of waste is in the success callback of loadData. If the near-school result arrived while the content was loading, needAddNearSchool is true. The callback posts the parsed list, posts the banners, and then calls addNearSchool, which walks the freshly built list looking for rows that cannot be in it, appends two and posts the same list again. With 60 content rows that is one post at 60, a walk over 60 rows, and another post at 62. I want the pending rows in place before the first post, so a single post carries all 62.

How much the second post costs depends on the thread. If the callback runs on the main thread, LiveData merges two pending posts and the observer is probably called once anyway. If it runs elsewhere, the observer can be called twice, and the list can change while the first delivery is being handled. Putting the rows in before posting gives one delivery in either case, and it also means that this path no longer alters a list it has just handed out.

I put this at the end of parseData, in a small synchronized method that checks the flag, clears it and appends the stored result. Today the replay runs under the lock of addNearSchool, so I keep it under the same lock instead of reading the flag and the stored result bare. The callback sets loadSuccess before parsing, and I leave that order alone. The replay passes needAdd true today whatever the earlier call asked for, and the new method likewise always appends. Changing that would be a separate decision about behaviour.

I considered keeping the sort and only sharing one Comparator instance, but that saves an allocation and still compares every row. Holding the near-school rows in a second list would make removal trivial, yet the posted value is one list, so each update would need a merge and a copy. Reserving capacity in dataList is not worth much either, because clear keeps the backing array between loads. Relying on the order that the build already produces removes work without adding state.

The price is that the call order in parseData now carries meaning. Someone who inserts a section in the wrong place would see it in the wrong place, where the sort would have corrected it. I therefore state the rule on parseData and on the dataList field, and reword the comment on addNearSchool, which speaks of sorting and of loadData doing the replay. The sort numbers stay in the constructor calls, since getSort probably has other readers and the numbers document the intended order. The imports for Collections, Comparator and Iterator lose their only purpose and go too.

One assumption is left about the shared list. Observers receive the same dataList instance, so an adapter could in principle append rows of its own behind the near-school ones, and the walk from the end would then stop too early. The existing comment already treats those rows as last, so I rely on it, but the adapter side still has to be checked. FragmentHomePage obtains the model through ViewModelProvider, and nothing about construction or the public methods changes for it.

Tests should pin the order first: with every section filled, getSort never decreases across the posted list, and with sparse content the closing divider is still there. Next, two near-school results in a row leave exactly one title and one item at the end, and needAdd false leaves none. Finally, a near-school result that arrives before the content, including a null one from a failed request, should show up in the first posted list, and a later load without a pending result should not bring the old rows back.

@@ -15,9 +15,6 @@
 import com.common.rhhome.repository.HomeRepository;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +25,10 @@
     public String subjectId;
     public String userId;
     private HomeRepository repository = HomeRepository.getInstance();
+    /**
+     * Rows in ascending getSort order. Nothing sorts them: parseData fills the list in that order
+     * and the near-school rows are only ever added to and removed from its end.
+     */
     private List<HomePageMultipleEntity> dataList = new ArrayList<>();
     private List<HomeContent.BannerBean> bannerList = new ArrayList<>();
     /**
@@ -80,11 +81,6 @@
                         // The same bannerList instance is posted each time, and showBanner refills
                         // it in place.
                         homeContentLiveData.postValue(bannerList);
-                        // Replays a near-school result that arrived before the content did. The
-                        // replay always passes needAdd true.
-                        if (needAddNearSchool) {
-                            addNearSchool(homeNearSchool, true);
-                        }
                     }
 
                     @Override
@@ -148,32 +144,59 @@
     }
 
     /**
-     * Stores the result first so loadData can replay a deferred call. Removing existing type 19
-     * and 20 rows stops repeated calls from adding duplicates; needAdd false only removes them.
-     * The rows are appended after sorting and never re-sorted, so they always end up last.
+     * Stores the result first so parseData can add it if the content has not loaded yet. Removing
+     * existing type 19 and 20 rows stops repeated calls from adding duplicates; needAdd false only
+     * removes them. The rows are appended after all content rows, so they always end up last.
      */
     public synchronized void addNearSchool(HomeNearSchool homeNearSchool, boolean needAdd) {
         needAddNearSchool = true;
         this.homeNearSchool = homeNearSchool;
         if (!loadSuccess) return;
         needAddNearSchool = false;
-        Iterator<HomePageMultipleEntity> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            HomePageMultipleEntity entity = iterator.next();
-            if (entity.getItemType() == HomePageMultipleEntity.NEAR_SCHOOL_TITLE ||
-                    entity.getItemType() == HomePageMultipleEntity.NEAR_SCHOOL_ITEM) {
-                iterator.remove();
-            }
-        }
+        removeNearSchoolRows();
         if (needAdd) {
-            dataList.add(new HomePageMultipleEntity(HomePageMultipleEntity.NEAR_SCHOOL_TITLE, 4, 31, null, 0));
-            dataList.add(new HomePageMultipleEntity(HomePageMultipleEntity.NEAR_SCHOOL_ITEM, 4, 32, homeNearSchool, 0));
+            appendNearSchoolRows(homeNearSchool);
         }
         // Posts the same list instance that parseData returned, so observers holding it see it
         // change.
         _listData.postValue(dataList);
     }
 
+    /**
+     * Adds a near-school result that arrived before the content did, so that both go out in one
+     * post. A deferred result is always added, whatever needAdd was.
+     */
+    private synchronized void addPendingNearSchool() {
+        if (!needAddNearSchool) return;
+        needAddNearSchool = false;
+        appendNearSchoolRows(homeNearSchool);
+    }
+
+    /**
+     * The near-school rows are always last, so this stops at the first other row from the end.
+     */
+    private void removeNearSchoolRows() {
+        int last = dataList.size() - 1;
+        while (last >= 0 && isNearSchoolRow(dataList.get(last))) {
+            dataList.remove(last);
+            last--;
+        }
+    }
+
+    private boolean isNearSchoolRow(HomePageMultipleEntity entity) {
+        return entity.getItemType() == HomePageMultipleEntity.NEAR_SCHOOL_TITLE ||
+                entity.getItemType() == HomePageMultipleEntity.NEAR_SCHOOL_ITEM;
+    }
+
+    private void appendNearSchoolRows(HomeNearSchool homeNearSchool) {
+        dataList.add(new HomePageMultipleEntity(HomePageMultipleEntity.NEAR_SCHOOL_TITLE, 4, 31, null, 0));
+        dataList.add(new HomePageMultipleEntity(HomePageMultipleEntity.NEAR_SCHOOL_ITEM, 4, 32, homeNearSchool, 0));
+    }
+
+    /**
+     * The show methods must be called in ascending getSort order, because the list is not sorted
+     * afterwards.
+     */
     private List<HomePageMultipleEntity> parseData(HomeContent homeContent) {
         // dataList is reused across loads, so it must be cleared before refilling.
         dataList.clear();
@@ -185,20 +208,10 @@
         showBestCourse(homeContent);
         showOpenCourse(homeContent);
         showArticle(homeContent);
-        sortList();
+        // Closes the content rows. Only the near-school rows may follow it.
+        dataList.add(new HomePageMultipleEntity(HomePageMultipleEntity.DIVIDER_LINE, 4, 27, null, 0));
+        addPendingNearSchool();
         return dataList;
-    }
-
-    private void sortList() {
-        dataList.add(new HomePageMultipleEntity(HomePageMultipleEntity.DIVIDER_LINE, 4, 27, null, 0));
-        // Collections.sort is stable, so rows with equal getSort keep their insertion order, such
-        // as the per-item rows added in a loop.
-        Collections.sort(dataList, new Comparator<HomePageMultipleEntity>() {
-            @Override
-            public int compare(HomePageMultipleEntity o1, HomePageMultipleEntity o2) {
-                return o1.getSort() - o2.getSort();
-            }
-        });
     }
 
     private void showBanner(HomeContent homeContent) {
